The edit dialog's confirm button reacts only to edits, so it can be pressed when there is nothing useful to confirm. If the dialog opens with an empty initial text, the button is enabled straight away and the callback can receive an empty string. A field holding only spaces also passes as filled in.

The confirm button should be enabled only while the field holds some non-whitespace text, from the moment the dialog appears and after each edit. The function's signature should stay as it is. The documentation should state the rule, including what an empty or blank initial text does.

The problem is in how `showEditDialog` decides whether `positiveButton` is enabled. The only assignment to `positiveButton.isEnabled` in that block is inside `afterTextChanged`, so the rule runs only when the text changes. A `TextWatcher` says nothing about text that was in the field before it was registered. Nothing evaluates the rule when the dialog opens, so the button keeps the enabled state that a button has by default.

That matters because `initialText` is a required `CharSequence` with no restriction on its content. Passing an empty string is a natural way to ask the user for a new value. In that case the user sees an empty field next to an active confirm button, and can press it without typing anything. The header comment describes exactly this limit: the button is disabled "once an edit leaves that field empty", which leaves out a field that is empty from the start.

The second weakness is the condition itself. The watcher uses `string.isNotEmpty()`, so one space counts as content. For a single-line dialog whose button is meant to guard against missing input, a run of spaces is as useless as no text at all. I want to fix both together, because correcting only the opening state would still let a single press of the space bar bypass the guard.

Two example inputs show the difference. With `initialText` set to `""`, the present lines never touch `isEnabled` before the first edit, so the button stays enabled; under the new lines the check runs during setup, `isNotBlank()` gives false, and the button starts disabled. If the user then types three spaces, the present watcher computes `"   ".isNotEmpty()`, which is true, whereas the new check still gives false. Typing `Run` gives true under both rules, so ordinary input is still accepted.

The smallest fix would be one more assignment next to the watcher, such as setting `isEnabled` from `initialText`. I prefer not to do that, because the rule would then be written twice and the two copies could drift apart, which is a likely way to reintroduce this bug. Instead I put the rule in one local function inside a small private extension on `Button`, and call that function both at setup and from `afterTextChanged`. `showEditDialog` then needs a single call, and the empty `TextWatcher` methods move out of its body.

The check should read `field.text` and not `initialText`. The field is what the user sees, and it is the thing the button is meant to reflect, so reading it keeps the answer right even if the widget ever adjusts the text it was given. It also makes the watcher's nullable `Editable?` parameter irrelevant. Today `s.toString()` on a null value would produce the non-empty string `"null"`; the platform probably never passes null there, but the new form does not have to depend on that.

The order of calls needs some care. The button exists only after the dialog has been shown, so the new call has to stay where the watcher is registered now, after `positiveButton` has been looked up. It also comes after `setTextColor` receives its `ColorStateList`. Because that is a state list, the text color follows the enabled state, and a button that starts disabled gets its disabled color without any extra code.

One choice concerns the text handed to the callback. I do not want to trim it, because whether surrounding spaces matter is for the caller to decide, and silently changing the value would go beyond a fix for the button. The new documentation says that the text arrives as typed, surrounding whitespace included. What callers will notice is that an empty or blank `initialText` now opens with the confirm button disabled, and that a field of only whitespace can no longer be confirmed. Any caller that relied on confirming an empty value without typing would lose that, but the existing watcher already forbids it after an edit, so it was hardly a dependable feature.

Apart from the logic, the header comment has to change, since its sentence about an edit leaving the field empty would describe only part of the behavior. `showEditDialog` also gets its own documentation, because the effect of `initialText` on the button is something a caller should be able to read at the declaration. The extension needs an import of `android.widget.Button`; `Editable` and `TextWatcher` are still used by the moved watcher.

A test should open the dialog with `""`, with `"   "` and with `"Run"`, and check that the positive button is disabled, disabled and enabled before any edit takes place. It should then go through transitions on one dialog: typing a letter into an empty field enables the button, replacing the letter with a space disables it, and typing a letter again enables it once more. The opening checks matter most, since a test that only simulates typing would pass the empty-field case even with the present code.

@@ -2,8 +2,8 @@
  * Helpers for list-backed adapters, fragment dialogs and float widening. autoNotify diffs two
  * lists on the calling thread and sends the resulting change events to the adapter. Both dialog
  * helpers build an AlertDialog from a context wrapped with the same style. showEditDialog also
- * holds a single-line field, and once an edit leaves that field empty its confirm button is
- * disabled.
+ * holds a single-line field, and its confirm button is enabled only while that field holds some
+ * non-whitespace text. This applies to the initial text as well as to every edit.
  */
 package com.quarera.skyfit.utils
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -80,6 +81,14 @@
     builder.create().show()
 }
 
+/**
+ * Asks the user for a single line of text, starting from initialText. The positive button is
+ * enabled only while the field holds at least one non-whitespace character, so an empty or blank
+ * initialText opens the dialog with that button disabled.
+ *
+ * positiveCallback receives the text as typed, surrounding whitespace included. It never receives
+ * an empty or blank text.
+ */
 fun BaseFragment.showEditDialog(@StringRes titleId: Int,
         @StringRes positiveButtonId: Int = R.string.skyfit_ok,
         @StringRes negativeButtonId: Int = R.string.skyfit_cancel,
@@ -134,12 +143,33 @@
 
     positiveButton.setTextColor(ColorStateList(colorStates, colors))
 
-    // Runs after each edit. When an edit leaves the field empty, the button is disabled until text
-    // returns.
-    editText.addTextChangedListener(object : TextWatcher {
+    // Covers the initial text too, so a dialog that opens with a blank field cannot be confirmed
+    // until the user types something.
+    positiveButton.enableOnlyWithText(editText)
+}
+
+/**
+ * Goes through the float's shortest decimal text, so 0.1f becomes 0.1 instead of the
+ * 0.10000000149011612 that plain widening gives.
+ */
+fun Float.toExactDouble() = this.toString().toDouble()
+
+/**
+ * Ties the enabled state of this button to the content of the field. The button is enabled while
+ * the field holds at least one non-whitespace character, and disabled otherwise.
+ */
+private fun Button.enableOnlyWithText(field: EditText) {
+    fun updateEnabledState() {
+        isEnabled = field.text.isNotBlank()
+    }
+
+    // A TextWatcher only reports later changes, so the text that is already in the field needs a
+    // check of its own.
+    updateEnabledState()
+
+    field.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val string = s.toString()
-            positiveButton.isEnabled = string.isNotEmpty()
+            updateEnabledState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,9 +177,3 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 }
-
-/**
- * Goes through the float's shortest decimal text, so 0.1f becomes 0.1 instead of the
- * 0.10000000149011612 that plain widening gives.
- */
-fun Float.toExactDouble() = this.toString().toDouble()
